When the player reports watch time through addData and the connection is down, that report is gone: the failure goes to the callback and nobody sends the values again, so the viewer's record falls short. Reports that never got an answer should be kept while the app runs and go out again, oldest first, ahead of the next report. Each caller must still hear back exactly once. Reports may now go one at a time, so a waiting one may be told of an earlier one's connection failure. Keep at most fifty unanswered reports, dropping the oldest.

Both addData methods do one thing today: they hand their values and the caller's callback to mukerService.addData. Whatever happens next is entirely the callback's business. If the connection drops, the callback gets a failure, and the only copy of the watch values that this class ever held is gone, because it never held one.

For most requests that is right, since a screen that fails to load can simply ask again. A watch report is different: it describes something that has already happened, and no later request will describe it again. I also know that the player screen passes a callback named ignore when it uses the shorter form, so at least there nobody is likely to pick the values up after a failure.

The shared instance is the natural place to fix this. s_instance is a static field, so it probably outlives the individual player screens, and both forms of addData go through it. Putting a retry in the callback instead would tie it to a screen that may be closing at that very moment, and each screen would need its own copy.

The tempting shortcut is to add the lost seconds to the next watchTime. I reject it because nothing in these lines says whether watchTime is the time since the last report or a running total, and with a running total the sum would count twice. It would also need rules for which reports belong together, as the shorter form has no videoGid. Sending each report again with exactly its own values is right under either meaning.

Order matters because the full form carries lastTime, which is probably the playback position. If an old report were sent again after a newer one had arrived, the older position could overwrite the newer. So I keep the reports in a queue and send only the one at the front. The next leaves when the server has answered the one before it, whether with success or with a refusal.

Take two full reports for the same video, the first with watchTime 30 and lastTime 30, the second with watchTime 45 and lastTime 75, with the connection down only for the first. Under the present lines the server receives 45 and 75 and never learns of the 30. Under the new ones the first fails, its caller is told, and the values stay in watchReports. The second call then sends 30 and 30 again, and once that is answered sends 45 and 75.

Now let the connection still be down at the second call. The report with 30 is tried again and fails again, and the one with 45 has not been sent at all. Its caller must not be left waiting, so keepReports passes the same RetrofitError to every callback still in the queue. Both reports stay. The second caller hears a failure, as it most likely would have anyway, though the error belongs to the earlier request. That is a visible difference, and I accept it for the sake of order.

Not every failure deserves another attempt. If the server answers with an error status, or the answer cannot be converted, sending the same values again would probably end the same way and would block everything behind it. I therefore keep a report only when the cause of the RetrofitError is an IOException, which is how the library wraps a broken connection. Any other failure settles the report: it leaves the queue, its caller is told, and the next one goes out.

There is one ambiguity I cannot remove on this side. A connection can break after the server has stored the report but before its answer arrives, and then the same report is delivered twice. Whether the server recognises a repeat still has to be checked. I judge a rare duplicate less harmful than losing every report made offline, but it is a real trade.

Callbacks need care in two ways. A kept report must not answer its caller a second time, and it must not hold on to a screen that has since closed. takeCallback covers both by handing the callback out once and clearing the field. When a kept report later succeeds there is nobody to tell, hence the null checks before success and failure are passed on.

A callback may also call addData itself. For that reason the state is brought up to date before any callback runs: settleReport clears reportInFlight and takes the report off the queue first, and keepReports collects the callbacks into a separate list before calling them. A nested call then finds a consistent queue and can start the next request, and the sendNextReport that follows returns at once because reportInFlight is set. I rely on calls and answers both arriving on the main thread, which is the library's default on Android; whether RestManager sets another executor has to be checked.

The queue lives in memory only and has a limit. With MAX_KEPT_REPORTS at 50, a failure that leaves 51 reports drops the single oldest, and its caller has already had its callback taken for an answer by then. I do not write reports to disk, as that would bring a stored format and questions about whose reports they are. The second question exists in a small way even in memory: if the request takes the signed-in user from somewhere at the moment it is sent, a change of account should probably empty the queue, and that needs checking.

I also add no timer and no listener for the connection coming back. The next watch report is the trigger, and since the player produces them in the normal course of use, that is probably soon enough. The cost is that the last report before the app is closed offline is still lost, and that a fresh report waits for older ones to be answered before it leaves.

A test with a fake MukerService should pin down the order after a failed first report, with the values of both forms unchanged. It should check that each callback is called exactly once, also when a waiting report fails together with the one in front. It should check that an error status removes a report instead of keeping it, that a callback calling addData again does not start two requests at once, and that the fifty-first kept report pushes out the oldest. The signatures of addData stay the same, so callers compile as before, and the opening comment has to say that addData no longer passes straight through.

@@ -1,9 +1,11 @@
 /*
  * Wraps MukerService in a lazily created singleton so callers reach the REST endpoints through one
  * shared instance. The private constructor asks RestManager to build the Retrofit implementation
- * once. Each public method passes its arguments and callback straight to the matching interface
- * call, so results arrive asynchronously. The only value it adds is the charge field, which the
- * three wrappers that need it always set to 1, so callers cannot choose their own.
+ * once. Each public method except addData passes its arguments and callback straight to the
+ * matching interface call, so results arrive asynchronously. The only value it adds is the charge
+ * field, which the three wrappers that need it always set to 1, so callers cannot choose their own.
+ * Watch reports given to addData go out one at a time, oldest first, and those that get no answer
+ * because the connection failed are kept in memory and sent again ahead of the next report.
  */
 package com.sytenia.bonedict.ui.muker.data;
 
@@ -22,15 +24,34 @@
 import com.sytenia.bonedict.ui.muker.module.VideoPlayListModule;
 import com.sytenia.bonedict.ui.muker.module.WXPayModule;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 import retrofit.Callback;
+import retrofit.RetrofitError;
+import retrofit.client.Response;
 
 public class MukerServiceIml {
+
+    /**
+     * Most unanswered watch reports kept for another attempt; beyond that the oldest are dropped.
+     */
+    private static final int MAX_KEPT_REPORTS = 50;
 
     /**
      * Built once in the constructor and reused for every request this instance makes.
      */
     private MukerService mukerService;
     private static MukerServiceIml s_instance = null;
+
+    /**
+     * Watch reports the server has not answered yet, oldest first. Like reportInFlight, it is only
+     * touched on the main thread, where addData is called and the answers arrive.
+     */
+    private final LinkedList<WatchReport> watchReports = new LinkedList<WatchReport>();
+    private boolean reportInFlight = false;
 
 
     private MukerServiceIml() {
@@ -92,7 +113,12 @@
                         final Callback<VideoAddData>callback) {
         // Passes all seven watch-report values to the full overload, in the order the interface
         // declares them.
-        mukerService.addData(courseGid, videoGid, courseType, watchTime, lastTime, videoNum, equipmentType, callback);
+        submitReport(new WatchReport(callback) {
+            @Override
+            void send(final Callback<VideoAddData> answer) {
+                mukerService.addData(courseGid, videoGid, courseType, watchTime, lastTime, videoNum, equipmentType, answer);
+            }
+        });
     }
 
     public void addData(final String courseGid,
@@ -102,7 +128,12 @@
                         final Callback<VideoAddData>callback) {
         // Chooses the shorter interface overload, so the request leaves out videoGid, lastTime and
         // videoNum rather than sending empty values.
-        mukerService.addData(courseGid, courseType, watchTime, equipmentType, callback);
+        submitReport(new WatchReport(callback) {
+            @Override
+            void send(final Callback<VideoAddData> answer) {
+                mukerService.addData(courseGid, courseType, watchTime, equipmentType, answer);
+            }
+        });
     }
 
     public void queryVideoDetail(final String gid, final Callback<VideoDetailModule>callback) {
@@ -164,4 +195,86 @@
         // Same as payForAlipay without the experGid argument, and posts to a different path.
         mukerService.payForH5Alipay(price, type, orderNo, callback);
     }
+
+    private void submitReport(final WatchReport report) {
+        watchReports.addLast(report);
+        sendNextReport();
+    }
+
+    private void sendNextReport() {
+        if (reportInFlight || watchReports.isEmpty()) {
+            return;
+        }
+        reportInFlight = true;
+        watchReports.getFirst().send(new Callback<VideoAddData>() {
+            @Override
+            public void success(final VideoAddData data, final Response response) {
+                final Callback<VideoAddData> callback = settleReport();
+                if (callback != null) {
+                    callback.success(data, response);
+                }
+                sendNextReport();
+            }
+
+            @Override
+            public void failure(final RetrofitError error) {
+                // Only a broken connection is worth another attempt; any other failure is final.
+                if (error.getCause() instanceof IOException) {
+                    keepReports(error);
+                    return;
+                }
+                final Callback<VideoAddData> callback = settleReport();
+                if (callback != null) {
+                    callback.failure(error);
+                }
+                sendNextReport();
+            }
+        });
+    }
+
+    /**
+     * Takes the report just sent off the queue and returns its callback, or null if already used.
+     */
+    private Callback<VideoAddData> settleReport() {
+        reportInFlight = false;
+        return watchReports.removeFirst().takeCallback();
+    }
+
+    /**
+     * Leaves the queued reports for the next addData call and tells every waiting caller now.
+     */
+    private void keepReports(final RetrofitError error) {
+        reportInFlight = false;
+        final List<Callback<VideoAddData>> waiting = new ArrayList<Callback<VideoAddData>>();
+        for (WatchReport report : watchReports) {
+            final Callback<VideoAddData> callback = report.takeCallback();
+            if (callback != null) {
+                waiting.add(callback);
+            }
+        }
+        while (watchReports.size() > MAX_KEPT_REPORTS) {
+            watchReports.removeFirst();
+        }
+        for (Callback<VideoAddData> callback : waiting) {
+            callback.failure(error);
+        }
+    }
+
+    private abstract static class WatchReport {
+
+        private Callback<VideoAddData> callback;
+
+        WatchReport(final Callback<VideoAddData> callback) {
+            this.callback = callback;
+        }
+
+        abstract void send(final Callback<VideoAddData> answer);
+
+        // Hands the callback out once, so a kept report neither answers twice nor holds a screen.
+        Callback<VideoAddData> takeCallback() {
+            final Callback<VideoAddData> taken = callback;
+            callback = null;
+            return taken;
+        }
+    }
 }
